When this dispatcher fails, its exceptions say very little. A target that does not match its action code fails with a bare runtime ClassCastException that never mentions the code. An out-of-range selected frame index in the trailer board branch, or a missing current model in the make screen, fails with unlabelled index or null errors. An unreadable or missing task add time in the history branch prints a stack trace that does not say which entry it was, or that the entry is about to be marked failed. The exception types, the order of side effects and all other behaviour should stay the same.

Every branch of run starts by casting target to the type its action code expects. When a caller pairs a code with the wrong object, the runtime cast throws a ClassCastException whose message is whatever the platform generates. That message names the two classes but never the action code. With seventeen different pairings coming from many post sites, the code is the one detail needed to find the caller that got it wrong. A null target fails later still, on the first field access, with a NullPointerException that has no message at all.

I want one check at the top of run that knows which type each code expects. It should throw with a message naming the code, the expected type and the actual type. I keep the exception types the same: ClassCastException for a wrong type and NullPointerException for a null target. Anyone catching these today still catches them. The timing stays the same too, because every branch casts before it does anything else, and the new check runs at that same point before any side effect. I do not move the check into the constructor. That would make construction throw where it does not today, and some callers build the runnable ahead of time, such as the history fragment keeping refreshTask in a field.

The mapping from code to type lives in a small static switch that mirrors the one in run. Codes 0 to 15 each return their own class, and default returns AiZaltaRelPlayActivity, because the default branch casts to it. That matters in practice: the play activity posts code 16, which reaches the default branch, and the check has to accept it. One catch is that the two switches must stay in step whenever someone adds a code. I put a comment on the helper to say so. It is the price of keeping the casts in run readable.

I considered a generic cast helper called inside every case instead. That would touch all seventeen branches and turn one purpose into many small scattered edits. The up-front check gives the same message with one call. The existing casts then become casts that cannot fail.

The history branch (code 2) parses addTime with the pattern yyyy-MM-dd HH:mm:ss. Today it runs Intrinsics.checkNotNull on a possibly null string inside a try, so a null addTime throws and gets caught. Either way the catch only prints the raw exception, and j stays 0. With j at 0, the elapsed-hours value is enormous and far above the 0.2 threshold. The entry is then stored as Failed and reported. That fallback is deliberate and the comment documents it, so I keep it.

What I change is the printed reason. A null addTime no longer goes through a throw-and-catch. It prints an IllegalStateException saying the entry has no addTime and is being treated as expired. A parse failure prints an IllegalStateException that keeps the original exception as its cause. Its message carries the bad string, the expected pattern and the same expiry note. Both messages identify the entry by fileUrl, the value the branch already sends in its report, and I leave the token out of printed output. Output still goes through printStackTrace, as before, so nothing new is introduced.

Take an entry whose addTime is "2024-05-01 10:00", without seconds. Today that prints a bare parse exception and the entry is marked Failed. With the new lines the entry is still marked Failed, updated through the DAO and the adapter, and reported with the same bornExpireTime string. The printed trace now says which file it was, shows "2024-05-01 10:00", names the expected pattern and says the entry is treated as expired. The reportAction text is sent to the server, so I leave it untouched.

The trailer board branch (code 8) first hands MixedActionTask code 4 to runOnUiThread and then reads items at selectedIndex. The comment already warns that an index outside the list throws at get. I add an explicit bounds test right before that get, after the MixedActionTask call, so the order of side effects does not change. It throws IndexOutOfBoundsException, the same type List.get would throw. The message names action 8, the index and the list size.

With three frames and selectedIndex 3, today's failure is whatever the list implementation reports. With the new lines it reads "DispatchRunnable action 8: selectedIndex 3 is outside the 3 board frames". A negative index, such as the -1 that selection code often uses for nothing selected, gets the same treatment. I update the comment that said the failure happens at get.

The make-screen branch (code 11) calls taskManager.getClass() only as a null check, then reads currentModel.url. Both failures are unlabelled NullPointerExceptions. I turn each into an explicit test that throws NullPointerException with a message. One says the activity has no task manager, the other that AiBelvoLinTaskManager has no current model to load. The type stays the same and the failure point is effectively the same. The comment above these lines said that reading url throws, so I rewrite it to describe the new explicit failure.

The default-branch comment says the target must be an AiZaltaRelPlayActivity. That is still true. I add that the check at the top of run confirms it. The class comment at the head of the file says each branch casts and a mismatch throws ClassCastException when run. That becomes misleading, so I reword it to describe the up-front check, the null case and what the message contains.

Other branches get nothing. The other casts are made safe by the new check. Codes 1 and 5 read fields of their targets that are probably always set by their owners, and the null-on-first-use popup in code 5 is already handled. Adding checks there would be guarding for its own sake rather than serving this purpose.

A test should pin a few things down. Code 14 with an object of another type throws ClassCastException whose message contains "action 14", the DeleteHistoryCallback class name and the actual class name. Any code with a null target throws NullPointerException mentioning the code. Code 16 with an AiZaltaRelPlayActivity still passes and hides the container. Code 8 with selectedIndex equal to the list size throws IndexOutOfBoundsException naming both numbers, after MixedActionTask has run. A history entry with an unparseable addTime is still marked Failed.

Nothing a caller relies on changes name or signature. The constructor and the public action and target fields are untouched, and the two new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI action picked by an integer code, applying it to a single target object whose type
- * depends on that code. Each branch casts the target to its own type, so a mismatched pair throws
- * ClassCastException when run. Most branches show a toast, scroll or update views directly, so the
+ * depends on that code. Before any branch runs, the target is checked against the type its code
+ * expects, so a mismatched pair throws a ClassCastException (or a NullPointerException for a null
+ * target) whose message names the code, the expected type and the actual type. Most branches show
+ * a toast, scroll or update views directly, so the
  * runnable is meant to run on the main thread. One branch also checks whether a history task has
  * expired, marking it failed in the database or querying the server for it.
  */
@@ -78,8 +80,67 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action code. Keep this in step with the
+     * casts in run: codes outside 0 to 15 use the default branch and so expect an
+     * AiZaltaRelPlayActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MeiyanRecordStartListener.class;
+            case 1:
+                return DoubaoChatStreamCallback.class;
+            case 2:
+                return SyroLinHistoryFragment.class;
+            case 3:
+                return AiPicMosaicActivity.class;
+            case 4:
+                return AiPicSmearActivity.class;
+            case 5:
+                return CalnoVikAudioPostListener.class;
+            case 6:
+                return AiPowerPointAnswerActivity.class;
+            case 7:
+                return FilterCallback.class;
+            case 8:
+                return AiChangeTrailerBoardListActivity.class;
+            case 9:
+                return MelteFenMakeFragment.class;
+            case 10:
+                return PrinterCallback.class;
+            case 11:
+                return AiBelvoLinMakeActivity.class;
+            case 12:
+                return PrinterEditListener.class;
+            case 13:
+                return AiImgVideoTripleFragment.class;
+            case 14:
+                return DeleteHistoryCallback.class;
+            case 15:
+                return AiImitationListView.class;
+            default:
+                return AiZaltaRelPlayActivity.class;
+        }
+    }
+
+    /**
+     * Fails before any branch runs when the target does not match the action code, naming the code
+     * and both types so the wrong post site can be found from the message alone.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.action);
+        if (this.target == null) {
+            throw new NullPointerException("DispatchRunnable action " + this.action + " needs a " + expected.getName() + " target but got null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("DispatchRunnable action " + this.action + " needs a " + expected.getName() + " target but got " + this.target.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        checkTarget();
         switch (this.action) {
             case 0:
                 ((MeiyanRecordStartListener) this.target).enclosing.recordStartMillis = SystemClock.elapsedRealtime();
@@ -96,15 +157,19 @@
                     String str = currentEntity.addTime;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // If addTime is null or fails to parse, j stays 0, the elapsed time becomes
-                    // huge, and the entry is treated as expired below.
+                    // huge, and the entry is treated as expired below. The printed trace names
+                    // the entry and the reason.
                     long j = 0;
-                    try {
-                        Intrinsics.checkNotNull(str);
-                        Date parse = simpleDateFormat.parse(str);
-                        Intrinsics.checkNotNull(parse);
-                        j = parse.getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (str == null) {
+                        new IllegalStateException("History entry " + currentEntity.fileUrl + " has no addTime; treating it as expired").printStackTrace();
+                    } else {
+                        try {
+                            Date parse = simpleDateFormat.parse(str);
+                            Intrinsics.checkNotNull(parse);
+                            j = parse.getTime();
+                        } catch (Exception e) {
+                            new IllegalStateException("History entry " + currentEntity.fileUrl + " has an unreadable addTime \"" + str + "\", expected yyyy-MM-dd HH:mm:ss; treating it as expired", e).printStackTrace();
+                        }
                     }
                     // hours elapsed since the task was added
                     if ((System.currentTimeMillis() - j) / 1000 / 60 / 60.0f > 0.2f) {
@@ -167,9 +232,13 @@
                 BaseRecyclerAdapter baseRecyclerAdapter = aiChangeTrailerBoardListActivity.frameAdapter;
                 int i4 = aiChangeTrailerBoardListActivity.selectedIndex;
                 List<TrailerFrameEntity> data = baseRecyclerAdapter.items;
+                // An index outside the list fails here, after MixedActionTask has been passed to
+                // runOnUiThread, with a message naming the index and the list size.
+                if (i4 < 0 || i4 >= data.size()) {
+                    throw new IndexOutOfBoundsException("DispatchRunnable action 8: selectedIndex " + i4 + " is outside the " + data.size() + " board frames");
+                }
                 TrailerFrameEntity trailerFrameEntity = data.get(i4);
-                // Sets status 2 on the frame at selectedIndex and refreshes only that row. An
-                // index outside the list throws at get.
+                // Sets status 2 on the frame at selectedIndex and refreshes only that row.
                 trailerFrameEntity.status = 2;
                 data.set(i4, trailerFrameEntity);
                 baseRecyclerAdapter.refreshItem(i4);
@@ -191,9 +260,15 @@
             case 11:
                 AiBelvoLinMakeActivity aiBelvoLinMakeActivity = (AiBelvoLinMakeActivity) this.target;
                 // The model comes from a static getter, so the manager instance is only
-                // null-checked here. The current model must be non-null, or reading url throws.
-                aiBelvoLinMakeActivity.taskManager.getClass();
+                // null-checked here. The current model must be non-null; without one the branch
+                // throws a NullPointerException that says so before url is read.
+                if (aiBelvoLinMakeActivity.taskManager == null) {
+                    throw new NullPointerException("DispatchRunnable action 11: AiBelvoLinMakeActivity has no task manager");
+                }
                 AiModelEntity currentModel = AiBelvoLinTaskManager.getCurrentModel();
+                if (currentModel == null) {
+                    throw new NullPointerException("DispatchRunnable action 11: AiBelvoLinTaskManager has no current model to load");
+                }
                 com.tormetra.baselib.utils.ImageLoader.loadImage(aiBelvoLinMakeActivity, aiBelvoLinMakeActivity.humanUploadView.picture, currentModel.url, true);
                 return;
             case 12:
@@ -218,8 +293,8 @@
                 return;
             default:
                 // The default branch handles every code outside 0 to 15, so the target must be an
-                // AiZaltaRelPlayActivity. It hides the progress container only when the container
-                // exists.
+                // AiZaltaRelPlayActivity, which the check at the top of run confirms. It hides the
+                // progress container only when the container exists.
                 View view = ((AiZaltaRelPlayActivity) this.target).fastProgressContainer;
                 if (view != null) {
                     view.setVisibility(View.GONE);
